The account history dialog lists saved accounts in whatever order the cache hands them over. Nothing arranges them, so with several accounts the user has to read every row to find the right one, with phone numbers and other account names mixed together.

Show phone-number accounts first and all other accounts after them, with a small visible gap between the two groups when both are present. Within each group, sort the entries in ascending order, ignoring upper and lower case. Every saved account must still be listed, with its text unchanged, and the cache itself must not be reordered.

The dialog builds its list by copying `StringSetCache.getInstance().values` into a new `ArrayList` and passing that straight to `AdapterAccountHistory`. No step between the copy and the adapter arranges anything, so the rows follow the iteration order of the cache's collection. From the name, that collection is probably a set, and a plain hash set promises no useful order at all. Even if it happens to keep insertion order, the user gets no clue to where an account sits.

This matters because of the height cap a line above: the list takes at most half of `dm.heightPixels`, so a longer history scrolls. Scanning an unordered list through a small window is the slow case. A picker needs an order that the user can predict before looking, and one that is the same each time the dialog opens.

Alphabetical order alone is not quite enough. Accounts here are free strings, and people tend to log in either with a phone number or with some kind of name. Someone looking for a number wants to skip the names altogether, and the other way round. I therefore want two groups, numbers first, with a bit of space at the boundary so that the grouping can be seen and not just inferred.

For the grouping rule I take the narrowest definition that works: an optional leading plus sign followed by at least one character, all of them ASCII digits. A lone "+" is not a number, and neither is an empty string. Something like "555-0101" lands in the second group because of the hyphen. That is acceptable, since the only consequence is its position. Guessing at national formats would add complexity for no gain, because nothing is validated or rewritten here.

One comparator can carry both decisions. It first separates numbers from the rest, then compares the texts with `compareToIgnoreCase`, and finally falls back to `compareTo` when two accounts differ only in case. The fallback matters because without it "Bob" and "bob" would compare as equal, and a stable sort would leave them in whatever order the cache produced. With it, the result depends only on which accounts exist, not on how they were iterated.

Take a cache that iterates as "bob", "5550102", "Zoe", "+5550101". Today the adapter receives exactly that sequence, names and numbers interleaved. With the comparator the list becomes "+5550101", "5550102", "bob", "Zoe". The plus sign sorts before the digits in plain character order, so international forms lead the number group. Ignoring case is what puts "bob" ahead of "Zoe", since a raw character comparison would place the capital letter first.

The gap goes in as a second item decoration next to the existing `DividerDecoration`. Once the list is sorted, the number of leading phone entries is also the adapter position of the first other account, so the decoration only needs that position and a height in pixels. In the example the count is 2 out of 4 entries, and the row at position 2 gets the top offset. The height is 12 dp multiplied by `dm.density`, so at a density of 2.0 it is 24 pixels. The `dm` object is already at hand for the height cap, so I need no further lookup.

The alternative would be a header row such as "Phone numbers". That would need translated texts and a second row type in the adapter, and the click callback would have to tell headers from accounts. A decoration changes no adapter positions and adds nothing that can be tapped. I also considered sorting inside `StringSetCache`, but other code may rely on that collection as it is, and order on screen is the dialog's concern. Sorting the copy leaves the cache untouched.

The edge cases are mostly about the boundary. An empty history gives a count of 0 and a size of 0, and the condition that the count be above 0 and below the size fails, so no gap is added. A history of only numbers gives a count equal to the size, and a history of only names gives 0, and both fail the same condition. So the gap appears only when there is something on each side of it. The offset sits inside the scrolling content, so it does not affect the value passed to `setMaxHeight`.

Two assumptions deserve a check. The comparator calls methods on every entry, so a null in the cache would now fail during sorting. A cache of account names that were typed in probably never holds one, and I do not want to drop entries silently to cover it. The decoration also assumes that adapter positions match list indices, which probably holds as long as `RecycleViewHelper.setupRecycleView` puts no extra rows in front.

For callers the way in stays the same. The login presenter opens the dialog with `DialogAccountHistory.getInstance().show(mFragmentActivity)`, and that factory needs no new argument, so the ordering takes effect there at once. The sign-in test also works with this dialog. If it picks a row by index with more than one saved account, its expectation has to be checked against the new order, whereas picking by text is unaffected.

A test should seed the cache with the four accounts above in a mixed sequence and check the displayed order, then check that the cache still holds the same four values. A pair that differs only in case should come out in the same order whichever was saved first. "+" and a hyphenated number should both appear after the true numbers. For the gap, it is enough to see a top offset on the first non-phone row in a mixed history, and none in a history with a single kind of account.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists StringSetCache values in a rounded-corner window. The list height is capped at
- * half the activity's screen height. Picking an entry writes it as the account into VmLogin's
+ * half the activity's screen height. Accounts that are phone numbers come first, the others follow
+ * below a gap, and each group is sorted. Picking an entry writes it as the account into VmLogin's
  * current AccountCredentials, blanks the password, refreshes that live data and closes the dialog.
  * The view holder exists only from onViewCreated until dismissal. Cancel closes the dialog without
  * changing the credentials.
@@ -8,6 +9,7 @@
 package com.pw.app.ipcpro.component.account;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.StringResultCallback;
 import app.cache.client.StringSetCache;
@@ -32,6 +35,8 @@
 import com.melmero.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogAccountHistory extends WideDialog {
@@ -40,6 +45,23 @@
         // Returns a fresh dialog on every call rather than a shared one.
         return new DialogAccountHistory();
     }
+
+    // Space between the phone numbers and the accounts below them, in dp.
+    private static final int GROUP_GAP_DP = 12;
+
+    // Phone numbers first, then by text without regard to case. Accounts that differ only in case
+    // are told apart by the exact text, so the order never depends on the cache's iteration.
+    private static final Comparator<String> ACCOUNT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsPhone = isPhoneNumber(left);
+            if (leftIsPhone != isPhoneNumber(right)) {
+                return leftIsPhone ? -1 : 1;
+            }
+            int order = left.compareToIgnoreCase(right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
 
     private VhDialogAccountHistory vh;
     private VmLogin vm;
@@ -82,9 +104,16 @@
         // new ArrayList copies the values, so the adapter's list is separate from the cache's own
         // collection.
         List<String> data = new ArrayList<>(StringSetCache.getInstance().values);
+        Collections.sort(data, ACCOUNT_ORDER);
         AdapterAccountHistory adapter = new AdapterAccountHistory(getActivity(), data);
         RecycleViewHelper.setupRecycleView(getActivity(), vh.vList, adapter);
         vh.vList.addItemDecoration(new DividerDecoration(getActivity()));
+        // The gap only makes sense when there are accounts on both sides of it.
+        int phoneCount = countLeadingPhoneNumbers(data);
+        if (phoneCount > 0 && phoneCount < data.size()) {
+            int gap = (int) (GROUP_GAP_DP * dm.density);
+            vh.vList.addItemDecoration(new GroupGapDecoration(phoneCount, gap));
+        }
 
         adapter.setOnStringResult(new StringResultCallback() {
             @Override
@@ -108,4 +137,42 @@
     protected int getResId() {
         return R.layout.layout_page_dialog_account_history;
     }
+
+    // An optional leading plus sign followed by one or more digits and nothing else.
+    private static boolean isPhoneNumber(String account) {
+        int start = account.startsWith("+") ? 1 : 0;
+        if (start == account.length()) return false;
+        for (int i = start; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // In a list sorted by ACCOUNT_ORDER this is also the position of the first other account.
+    private static int countLeadingPhoneNumbers(List<String> accounts) {
+        int count = 0;
+        while (count < accounts.size() && isPhoneNumber(accounts.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Leaves empty space above the row at one adapter position.
+    private static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final int gap;
+
+        GroupGapDecoration(int position, int gap) {
+            this.position = position;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean startsGroup = parent.getChildAdapterPosition(view) == position;
+            outRect.set(0, startsGroup ? gap : 0, 0, 0);
+        }
+    }
 }
